A cannon's five second reload goes wrong in two situations. If the device clock is set back after a shot, the cannon stays silent until the clock catches up, which can take minutes or hours; if it is set forward, the cannon can fire again too early. A cannon structure that is recycled shortly after firing also carries its old cooldown into its next use, although a newly built one can fire at once. Reloading should depend only on real time passed since the cannon's own last shot, and a reused cannon should start ready. The cooldown length stays as it is.

The cooldown rests on one field, lastFiredTime, which holds a reading of System.currentTimeMillis(). fireAt stamps it whenever isReloaded allows a shot, and isReloaded subtracts it from a fresh reading and asks whether the result is greater than RECHARGE_RATE, which is 5000. That is right only as long as the two readings come from a clock that moves at an even pace, and this one makes no such promise.

System.currentTimeMillis() is the time of day. The user can change it in the settings, and the system can correct it from the network. Say a cannon fires when the clock reads 1,000,000 and the clock is then put back by ten minutes, to 400,000. Six seconds later it reads 406,000, the difference is -594,000, and isReloaded returns false. It keeps returning false until the clock reads 1,005,001, a little over ten minutes after the shot. A jump forward does the opposite: one minute added right after a shot makes the difference exceed 5000 at once.

The second fault has the same field at its centre. The constructor moves lastFiredTime back by RECHARGE_RATE plus 100, so a new cannon is ready at its first check. recycle puts the bar back to full for the next use but leaves lastFiredTime alone. It is a private field, so super.recycle() cannot be resetting it either. A cannon that fires, is recycled two seconds later and is in use again one second after that gives 3000 > 5000, which is false, and it has to wait about two more seconds for a shot that its previous life fired.

I treat these as one problem: the reload state should describe this cannon in its present use and nothing else. For the clock, System.nanoTime() is the natural source. It is made for measuring elapsed time, it does not follow changes to the time of day, and it is in the standard library. In the first example the difference six seconds after the shot is about 6,000,000,000 nanoseconds, which converts to 6000, and 6000 > 5000 is true whatever the wall clock has done meanwhile.

The origin of nanoTime is arbitrary and its values may even be negative, so a single reading means nothing and only a difference does. The field's initial 0 therefore stops being a harmless "long ago". I could keep the constructor's trick and store a reading pushed back past the cooldown, but that encodes "ready" as an invented shot, with an extra 100 whose only purpose is to get past a strict comparison. I prefer to say it directly with a boolean, reloading, that is false until the cannon fires. The timestamp is then read only when there has been a shot.

With the flag in place, the constructor and recycle want exactly the same starting state, so both go through one small private method, resetReload. That keeps the two from drifting apart again, which is how the present gap looks. The method only has to clear the flag; the old timestamp can stay, since isReloaded returns before looking at it. In the second example the reused cannon answers true at its first check instead of after the leftover two seconds.

Guarding against a negative difference in isReloaded would be a smaller step, but it only covers part of the fault. A clock put back by two seconds gives a positive but too small difference once those two seconds have passed, and a forward jump never gives a negative one. Any repair built on the time of day has to guess, so I change the source and do not patch the result.

RECHARGE_RATE stays a public int in milliseconds with its value unchanged, because other code may read it. I convert the elapsed nanoseconds with TimeUnit before comparing, not the constant, so the comparison still works on whole milliseconds and stays strictly greater: at 5000 the cannon is still reloading, at 5001 it is ready. The comment on the constant names System.currentTimeMillis(), which stops being true, so it has to be reworded.

isReloaded keeps its signature and stays a plain query without side effects. That matters because the planet code asks it for each cannon separately from the call to fireAt, which then asks again before it shoots. I leave reloading set once the time has run out and do not clear it inside the query; the next shot simply stamps a new start. Subtracting before comparing also keeps the result correct if the nanosecond counter wraps around.

One difference deserves a mention. On Android, System.nanoTime() does not advance while the device is in deep sleep, whereas the time of day does. A cannon that fired just before the device slept may still have up to about five seconds to wait after waking. For a cooldown inside a running game that seems acceptable, and arguably fairer, and it is bounded by the cooldown itself, unlike the present waiting time.

Tests should pin down that a new cannon is ready, that it is not ready right after a successful fireAt, and that calling recycle straight after a shot makes it ready without any waiting. The last case fails today. The clock change is harder to test without a replaceable time source, and I do not want to add one to this class for that alone; a manual check with the device clock set back after a shot covers it. What still has to be checked is that recycle is probably called only once a cannon has left its planet, since otherwise it would cut a live cooldown short.

@@ -19,10 +19,13 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class CannonStructure extends Structure<CannonStructureInfo> implements Damageable {
 
     /**
-     * A cooldown in milliseconds, compared against differences of System.currentTimeMillis().
+     * A cooldown in milliseconds, compared against the time elapsed since the last shot. That time
+     * is measured with System.nanoTime(), so changes to the device clock do not affect it.
      */
     public static final int RECHARGE_RATE = 5000;
     public static final int RANGE = 64;
@@ -30,7 +33,12 @@
 
     private final CannonShotCache cannonShotCache;
     private ProgressBar progressBar;
-    private long lastFiredTime = 0;
+    // False until the cannon fires its first shot after being built or recycled. It stays true
+    // once the cooldown has run out, so isReloaded still has to look at the elapsed time.
+    private boolean reloading = false;
+    // The System.nanoTime() reading of the last shot. Its origin is arbitrary, so it is only good
+    // for differences, and it has no meaning while reloading is false.
+    private long lastFiredNanos;
 
     public CannonStructure(ITextureRegion region, VertexBufferObjectManager vertexBufferObjectManager,
                            CannonShotCache cannonShotCache, StructureCache structureCache, StructureCacheKey key,
@@ -38,9 +46,8 @@
         super(new CannonStructureInfo(), region, vertexBufferObjectManager, structureCache, key, structureDialog);
         this.cannonShotCache = cannonShotCache;
         attachProgressBar();
-        // This moves the last shot back past the cooldown, so the first isReloaded call returns
-        // true: now minus (now minus 5100) gives 5100, which is more than 5000.
-        lastFiredTime = System.currentTimeMillis() - RECHARGE_RATE - 100;
+        // A new cannon has no shot behind it, so the first isReloaded call returns true.
+        resetReload();
     }
 
     protected void attachProgressBar() {
@@ -59,7 +66,7 @@
 
     public void fireAt(Ship ship) {
         if (isReloaded()) {
-            lastFiredTime = System.currentTimeMillis();
+            startReload();
             // The cache is asked with a null key, so all shots come from one shared pool.
             CannonShot cannonShot = cannonShotCache.getGameObject(null);
             cannonShot.fire(planet, ship);
@@ -74,9 +81,30 @@
     }
 
     public boolean isReloaded() {
+        if (!reloading) {
+            return true;
+        }
+        // The readings are subtracted before anything is compared, which stays correct even if
+        // the nanosecond counter wraps around.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFiredNanos);
         // The test is strictly greater, so exactly 5000 ms after a shot the cannon is still
         // reloading.
-        return (System.currentTimeMillis() - lastFiredTime) > RECHARGE_RATE;
+        return elapsedMillis > RECHARGE_RATE;
+    }
+
+    /**
+     * Starts the cooldown for a shot that is fired now.
+     */
+    private void startReload() {
+        lastFiredNanos = System.nanoTime();
+        reloading = true;
+    }
+
+    /**
+     * Forgets any earlier shot, so the cannon is ready to fire at once.
+     */
+    private void resetReload() {
+        reloading = false;
     }
 
     @Override
@@ -85,6 +113,9 @@
         // The bar is reset to full for the next reuse of this pooled structure. The info's armor
         // is not reset here.
         progressBar.setProgress(1);
+        // The cooldown belongs to the use that ends here. The next one starts ready to fire, just
+        // like a newly built cannon.
+        resetReload();
     }
 
     @Override
